Banner pages go stale when the banner list changes. The adapter keeps a reference to the caller's list, so the page count follows changes to it. The pages themselves are never rebuilt, though. Each tap also looks up the banner by position in the list at the moment of the tap. After the list is refilled, a page can show one banner's image while its tap reports another banner's bindAppId. After the list shrinks, a tap can crash. Each page should keep showing, and reporting taps for, the banner it was built for. A data-set change should rebuild the pages whose banner has moved or gone.

Today instantiateItem inflates a page and loads `banners.get(position).getImage()` into it. It then installs a click listener that looks up `banners.get(position).getBindAppId()` again when the tap happens, not when the page is built. The adapter holds the list by reference, as the header comment says, and getCount tracks it. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED, and notifyDataSetChanged never replaces a page that already exists.

These two facts together are the bug. The fragment creates the adapter over its own mList and sizes the offscreen limit from getCount, so pages tend to be built early and kept. Suppose the fragment later refills that list. The built pages keep the old images, but their listeners now read whatever sits at their index in the new list. Suppose it shrinks the list. A tap on a page whose index is now past the end makes `banners.get(position)` throw IndexOutOfBoundsException inside onClick.

Take a concrete case. The list holds three banners A, B and C, and all three pages are built. The list is then cleared and refilled with a single banner D. Under the present lines, the page at position 0 still shows A's image, but tapping it reports D's bindAppId. Tapping the page still held at position 2 throws, because the list size is 1. Under the new lines, each page has captured its own banner object. The page showing A reports A's bindAppId, and no tap touches the list at all. After notifyDataSetChanged, none of A, B or C is found in the list, so each of their pages reports POSITION_NONE and is destroyed, and a fresh page is built for D.

The fix has two parts. First, in instantiateItem I read the banner once into a final local, `banner`. I use it for the Glide load and for the click listener, and I store it as the tag of the inflated LinearLayout. Glide probably tags the ImageView target, not the layout, so the layout's own tag is free. Second, I override getItemPosition. It reads that tag and searches the list by identity. If it finds the banner, it returns the index, so a banner that has moved keeps its page and the ViewPager repositions it. If it does not find the banner, it returns POSITION_NONE and the page is rebuilt.

I use identity and not indexOf because I don't know whether PorpertyBannerBean defines equals. If it does, two distinct banners with equal fields could make a stale page look current. Identity matches exactly what the page was built from. Returning a page's current index when it hasn't moved behaves like POSITION_UNCHANGED, so a plain notifyDataSetChanged with an untouched list rebuilds nothing.

I considered simply returning POSITION_NONE for everything. That rebuilds every page on every change and reloads every image, even when nothing moved. I also considered bounds-checking `position` inside onClick. That would stop the crash but still report the wrong banner on refilled lists, so it treats the symptom only.

Edge cases: getItemPosition guards against a null `banners`, since getCount already allows for one, and against an object that isn't a View. destroyItem needs no change, because the object is still the inflated LinearLayout and its comment stays true. The fast-click check still runs before the listener check, and the call still goes through the same OnItemClick, so the fragment's OnItemClick receives the same kind of value as before. The fragment also hands the adapter to a pager that loops infinitely when getCount is at least 2. That pager probably wraps the adapter and forwards getItemPosition, which still needs confirming in that wrapper. The header comment claims only that getCount follows list changes, so I extend it to say that a data-set change now rebuilds pages whose banner left and moves pages whose banner moved to that banner's new position.

A test should build pages for three banners, then replace the list contents with a single new banner without touching the pages. It should check that a tap on an old page reports that page's original bindAppId and does not throw. It should then check that getItemPosition returns POSITION_NONE for the old pages and 0 for a page built from the new banner. It should also check that an unchanged list makes getItemPosition return each page's original position.

@@ -3,7 +3,9 @@
  * loads from the banner's image value, with a fixed mipmap shown on failure. Tapping an image
  * passes that banner's bindAppId to the listener set through setOnClickBanner, unless
  * ClickUtils.isFastClick() reports true. The banner list is given once in the constructor and held
- * by reference, so getCount follows any later change to that list object.
+ * by reference, so getCount follows any later change to that list object. Each page keeps the banner
+ * it was built for; after notifyDataSetChanged, pages whose banner left the list are rebuilt and
+ * pages whose banner moved follow it to its new position.
  */
 package com.syvevan.mvp.propertorshopping.adapter;
 
@@ -57,6 +59,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is matched to the list by the very banner it was built from, so a refilled list
+        // never leaves an old image on screen behind another banner's click target.
+        if (banners != null && object instanceof View) {
+            Object pageBanner = ((View) object).getTag();
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == pageBanner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because every key made by instantiateItem is the inflated LinearLayout.
         container.removeView((LinearLayout) object);
@@ -71,7 +88,12 @@
 
         ImageView img = adapterLayout.findViewById(R.id.imageViewBanner);
 
-        Glide.with(context).load(banners.get(position).getImage())
+        // The page keeps the banner it was built for, so its image, its click target and
+        // getItemPosition all refer to the same object even after the list changes.
+        final PorpertyBannerBean banner = banners.get(position);
+        adapterLayout.setTag(banner);
+
+        Glide.with(context).load(banner.getImage())
                 .skipMemoryCache(false).error(R.mipmap.property_banner_icon)
                 .into(img);
         container.addView(adapterLayout);
@@ -85,7 +107,7 @@
                 }
 
                 if (onBannerClickListener != null) {
-                    onBannerClickListener.OnItemClick(banners.get(position).getBindAppId());
+                    onBannerClickListener.OnItemClick(banner.getBindAppId());
                 }
             }
         });
